When there is no signed-in user, or the user has no display name, the certificate screen asks for a name in an empty dialog every time it opens. The name typed last time should come back as the dialog's starting text, so users need not retype it.

Today `askName` inflates the dialog and looks up the `input` field, but leaves it empty. On OK it only copies the text into `nameView`. Nothing is kept, so the next visit starts blank again. The activity already holds the "Options" preferences, with a `prefs` reader, a `prefsEditor` and a `backupManager`, probably all set up in `onCreate` before any dialog can open. So the place to keep a small per-user value is already there, and at present it only serves the theme mode.

I want to keep the dialog rather than skip it when a saved name exists. Skipping it would give the user no way to change or correct the name on the certificate. Prefilling keeps every current path the same: the dialog still opens in the same cases, and Cancel still leaves `nameView` as it was. The only differences are the starting text, and that OK also stores what was typed.

I add a constant key `NAME_KEY` ("nomeCertificado") so the string is written once. On OK I write the name through `prefsEditor.putString(...).apply()`. `apply` is used rather than `commit` so the main thread is not blocked. I then call `backupManager.dataChanged()` so the value is backed up like the other options. The cursor is placed at the end of the prefilled text so the user can edit it at once. The `prefs` field comment says the activity only reads the theme mode, which stops being true, so I reword it, and I update the `askName` doc to match.

On a first run, the key is absent and `getString` returns "", so the field starts empty, exactly as today. For example, if the user types "Ana" and presses OK, `nameView` shows "Ana" as before. The next time the dialog opens it already holds "Ana", with the cursor after the "a". An empty OK stores "", which matches the existing note that the text may be empty. A signed-in user with a display name never reaches `askName`, so the saved value is neither read nor overwritten in that case. A test should check that OK stores the value, that Cancel does not, and that the next dialog is prefilled with it.

@@ -52,9 +52,11 @@
 
     private BackupManager backupManager;
     /**
-     * The "Options" preferences file; this activity only reads the theme mode from it.
+     * The "Options" preferences file; this activity reads the theme mode from it and keeps the
+     * last name typed for the certificate under NAME_KEY.
      */
     private SharedPreferences prefs;
+    private static final String NAME_KEY = "nomeCertificado";
     private SharedPreferences.Editor prefsEditor;
     TextView dateView, nameView, titleView, subtitleView;
     ImageView imageView;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Asks for a name in a one-field dialog. OK copies the typed text, which may be empty, into
-     * nameView; Cancel leaves nameView as it was.
+     * Asks for a name in a one-field dialog, prefilled with the name saved last time. OK copies
+     * the typed text, which may be empty, into nameView and saves it for the next time; Cancel
+     * leaves nameView and the saved name as they were.
      */
     protected void askName() {
         // The content root's first child is given as parent only so the inflated layout gets
@@ -110,12 +113,18 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.name_input_progresso, nullParent, false);
 
         final EditText input = (EditText) dialogView.findViewById(R.id.input);
+        // Prefills the last saved name, with the cursor at its end.
+        input.setText(prefs.getString(NAME_KEY, ""));
+        input.setSelection(input.getText().length());
 
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                nameView.setText(input.getText().toString());
+                String name = input.getText().toString();
+                nameView.setText(name);
+                prefsEditor.putString(NAME_KEY, name).apply();
+                backupManager.dataChanged();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
